When an invocation shows that a registered device callback is stale, the callback cache drops it on its own. The service that owns the cache is never told. The handler for that one call receives only an error number, which it also gets for failures that leave the callback in place, so the owner cannot clean up its own records for the app. Let the owner optionally ask to be informed whenever the cache drops a callback this way, with the callback and the error. Explicit removals should stay unreported, and nothing should change for owners that do not ask.

The cache removes entries for two quite different reasons. Either someone asks for it, or a runnable decides that the callback is dead while handling a failure. The second case lives in the two `handleCallbackInvocationError` methods: a `WPTException` of type 1006 or a `TTransportException` of type `NOT_OPEN` leads to `removeCallbackConnection(callback)`. After that the callback is simply gone from the cache, and nothing in these lines passes that fact to whoever owns the cache.

The only outward signal is `handler.connectFail(...)`, and it cannot carry this meaning. It is sent for every `WPTException` and every `TTransportException`, whether or not the entry was removed, as the comment beside it says. It also carries only the type, and the two exception classes number their types separately. A handler would have to copy the cache's own staleness rule to guess that a removal took place, and it would still guess wrong when the entry had already gone.

The registrar and endpoint discovery services both hold a cache and both add and remove callbacks through it, so they are the natural audience. If either keeps something of its own per registered app, which is probable, a silent removal leaves that record behind. What I want is one notice per callback that the cache itself gives up on, sent to the owner and not to the individual call.

I add a small nested interface, `StaleCallbackListener`, with a single method that receives the callback and the exception. Passing the exception instead of an integer avoids the ambiguity between the two type ranges and leaves the message available. The owner supplies the listener through `setStaleCallbackListener`. Null is the starting state and also clears a listener set earlier, so an owner that never calls the setter gets no notification at all.

A setter suits this better than another constructor argument. The registrar creates its cache with `new CallbackConnectionCache(getCallbackInterfaces())`, and that line must keep compiling. A setter also lets the owner finish its own construction before it hands out a reference to itself. The price is that the field can be written on one thread and read on a callback's thread, so I make it volatile. The notifying method reads it once into a local, so clearing the listener at the wrong moment cannot cause a null dereference between the check and the call.

I consider reporting every removal from the common private method and reject it. That method also serves removals the owner has requested, and telling an owner about something it has just done is noise at best. At worst the owner reacts to the notice by removing again. The report therefore belongs to the staleness path alone, and the interface comment states that requested removals are not reported.

The report must also be truthful about an entry having really been removed. Today the private `removeCallbackConnection(String)` returns nothing, although it knows the answer from its null check. I let it return true when it finds an entry and takes it down, and false otherwise. The order inside stays as it is: connecting is disallowed first, then the connection is closed, then the executor is shut down. Code that ignores the result is unaffected by the new return type.

That result matters because a failure can be examined more than once. I expect a single failing run of the retrying service discovery runnable can reach its error handling twice, once for connecting and once for invoking, though that path should be checked. A second attempt finds no entry under the key, gets false and says nothing, so the owner hears of the loss once. Removal goes by key, however, so a listener that registers the same callback again from inside the notification could see the new entry removed by that second pass. The interface comment forbids this.

Both runnables contain the same two staleness checks, four `if` blocks in all. Putting a notification into each of them would leave four places to keep in step. I move the decision into `isStaleCallbackError` and have each handler call `removeCallbackIfStale(callback, e)` before its branches. The `WPTException` test still comes first, so an exception is classified in the same order as today. The guard through `shouldCacheCallback` is kept in the new helper, because the public removal method ignores callbacks that fail that check.

Take a `WPTException` of type 1006 raised for a cached local callback. Under the present lines the entry is removed and the handler gets `connectFail(1006)`, and that is all. Under the new lines the entry is removed, the listener receives that callback together with the exception, and the handler then gets `connectFail(1006)`. A `TTransportException` of type `NOT_OPEN` follows the same course, with `NOT_OPEN` passed to the handler.

Now take a `TTransportException` of type `TIMED_OUT`. Under the present lines it is not equal to `NOT_OPEN`, so the entry stays and the handler gets `connectFail` with that type. Under the new lines `isStaleCallbackError` returns false, the helper returns at once, the listener is not called and the handler gets the same value. A null exception, which the service discovery side may pass when a handler merely returned false, fails both `instanceof` tests and therefore removes and reports nothing.

The order of the notice relative to `connectFail` needs a decision. I send it first, straight after the removal, so that the owner's records are already settled if the handler looks at them. That puts foreign code ahead of the handler's failure signal, so I catch a `RuntimeException` from the listener and log it. A faulty listener then cannot cost the handler its `connectFail`. An `Error` still propagates, as it should.

The notice runs on the thread of the failed call, which is not a thread the owner controls. It should happen without the cache's lock, provided `removeCallbackDataIfPresent` has released that lock when it returns, which is worth confirming. Other locks used during connecting may still be held, as they probably are for `connectFail` already. For that reason the interface comment asks for a prompt return. I prefer this to a separate notification thread, which would bring a lifecycle of its own and let the notice arrive after `connectFail`.

Tests should pin down that 1006 and `NOT_OPEN` each produce one notice with the right callback and exception, and that it comes before `connectFail`. Another transport type should produce none and leave the callback registered. `removeCallbackConnection`, `removeDeviceCallbacksByApp` and `clear` should stay silent with a listener set. A listener that throws should not stop `connectFail`, and after the listener is set back to null a stale callback should still be removed, without any notice.

@@ -59,6 +59,11 @@
     private final HashMap<String, Data> callbackIdsToData;
     @Concurrency.GuardedBy("rwLock")
     private final DeviceCallbackRegistry deviceCallbackRegistry;
+    /**
+     * Null while nobody wants to be told. Volatile because the owner sets it on its own thread and
+     * the runnables read it on theirs.
+     */
+    private volatile StaleCallbackListener staleCallbackListener;
 
     /**
      * Timeout passed to every connect call the runnables make.
@@ -71,6 +76,23 @@
      */
     public enum InvokeCachedCBResult {
         SUCCESS, REJECTED_EXCEPTION, NO_CALLBACK_DATA
+    }
+
+    /**
+     * Told when the cache drops a callback by itself because a failed connect or invocation showed
+     * it to be stale. Removals requested through the public methods are not reported.
+     */
+    public interface StaleCallbackListener {
+        /**
+         * Called after the entry has been removed and before the handler of the failed invocation
+         * gets connectFail. Runs on the thread of the failed invocation, so it should return
+         * promptly. The callback must not be added again from inside this method: further handling
+         * of the same failure could remove the new entry as well.
+         *
+         * @param callback the callback that was removed
+         * @param cause the error that marked the callback as stale
+         */
+        void onStaleCallbackRemoved(@NotNull DeviceCallback callback, @NotNull Exception cause);
     }
 
     /**
@@ -81,6 +103,15 @@
         rwLock = new ReentrantReadWriteLock();
         callbackIdsToData = new HashMap<String, Data>();
         deviceCallbackRegistry = new DeviceCallbackRegistry(deviceCallbackInterfaces);
+    }
+
+    /**
+     * Sets the listener to tell about callbacks the cache drops as stale, replacing any earlier one.
+     *
+     * @param listener the new listener, or null to stop the notifications
+     */
+    public void setStaleCallbackListener(@Nullable StaleCallbackListener listener) {
+        staleCallbackListener = listener;
     }
 
     /**
@@ -138,13 +169,56 @@
     /**
      * setConnectNotAllowed comes first: shutdown still lets queued runnables run, and the cleared
      * flag stops them from reconnecting the closed connection.
-     */
-    private void removeCallbackConnection(String callbackKey) {
+     *
+     * @return true if an entry was found for the key and taken down.
+     */
+    private boolean removeCallbackConnection(String callbackKey) {
         final Data data;
         if ((data = removeCallbackDataIfPresent(callbackKey)) != null) {
             data.setConnectNotAllowed();
             data.connection.close();
             data.executor.shutdown();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the callback if the error means that it is stale, and reports the removal. Any other
+     * error, null included, leaves the entry alone.
+     */
+    private void removeCallbackIfStale(DeviceCallback callback, Exception e) {
+        if (!isStaleCallbackError(e) || !shouldCacheCallback(callback)) {
+            return;
+        }
+        // Only the call that really takes the entry out reports it, so a failure that is handled
+        // twice, or a callback the owner has just removed, causes no extra notification.
+        if (removeCallbackConnection(callbackToKey(callback))) {
+            notifyStaleCallbackRemoved(callback, e);
+        }
+    }
+
+    private static boolean isStaleCallbackError(Exception e) {
+        if (e instanceof WPTException) {
+            return ((WPTException) e).getType() == 1006;
+        }
+        return e instanceof TTransportException
+                && ((TTransportException) e).getType() == TTransportException.NOT_OPEN;
+    }
+
+    /**
+     * A listener that throws is only logged, so the failed invocation's handler still gets its
+     * connectFail.
+     */
+    private void notifyStaleCallbackRemoved(DeviceCallback callback, Exception cause) {
+        final StaleCallbackListener listener = staleCallbackListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStaleCallbackRemoved(callback, cause);
+        } catch (RuntimeException x) {
+            Log.error(TAG, "StaleCallbackListener.onStaleCallbackRemoved() throw exception", x);
         }
     }
 
@@ -395,12 +469,10 @@
         }
 
         private void handleCallbackInvocationError(Exception e) {
-            // Check for failure cases where callback is likely stale -- if so, remove it.
+            // Check for failure cases where callback is likely stale -- if so, remove and report it.
+            removeCallbackIfStale(callback, e);
             if (e instanceof WPTException) {
                 WPTException cException = (WPTException) e;
-                if (cException.getType() == 1006) {
-                    removeCallbackConnection(callback);
-                }
                 // connectFail receives the type for every WPTException or TTransportException,
                 // whether or not the entry was removed; other exception classes match neither
                 // branch and are only logged by the caller.
@@ -411,9 +483,6 @@
                 }
             } else if (e instanceof TTransportException) {
                 TTransportException tException = (TTransportException) e;
-                if (tException.getType() == TTransportException.NOT_OPEN) {
-                    removeCallbackConnection(callback);
-                }
                 try {
                     handler.connectFail(tException.getType());
                 } catch (TException x) {
@@ -566,12 +635,9 @@
          * afterwards.
          */
         private void handleCallbackInvocationError(Exception e) {
-
+            removeCallbackIfStale(callback, e);
             if (e instanceof WPTException) {
                 WPTException cException = (WPTException) e;
-                if (cException.getType() == 1006) {
-                    removeCallbackConnection(callback);
-                }
                 try {
                     handler.connectFail(cException.getType());
                 } catch (TException x) {
@@ -579,9 +645,6 @@
                 }
             } else if (e instanceof TTransportException) {
                 TTransportException tException = (TTransportException) e;
-                if (tException.getType() == TTransportException.NOT_OPEN) {
-                    removeCallbackConnection(callback);
-                }
                 try {
                     handler.connectFail(tException.getType());
                 } catch (TException x) {
